The inbox button on the success dialog can do nothing useful. It closes the dialog first and then opens the email app only if a lookup finds one. On recent Android versions that lookup can come back empty even though an email app is installed, so the dialog disappears and nothing opens.

The button should open any email app the system can start. If there really is none, the dialog should stay open with the inbox button disabled, and the button should be usable again when the user returns to the screen. After a successful launch the dialog should still close.

The click listener on inBoxBtn calls dialog?.dismiss() and then openInBox(). By the time openInBox() finds out whether an email app can be opened, the dialog is already on its way out. openInBox() returns nothing, so the listener could not react to a failure even if the order were different. A user who taps the button and gets no email app sees the same thing as a user who taps the close button.

The failure is also more common than it should be. openInBox() builds a selector intent with CATEGORY_APP_EMAIL and starts it only when resolveActivity returns something other than null. For apps that target API 30 or higher, Android 11 and later filter what the package manager reveals about other apps. Unless the manifest declares a matching queries element, resolveActivity can therefore return null while an email app is installed. I still have to check whether the manifest declares one, but the code should not depend on it. The check was meant to avoid ActivityNotFoundException, and it does, but it also blocks launches that would succeed.

Starting an activity with an implicit intent is not subject to that filtering. The reliable way to learn whether an email app exists is to call startActivity and catch ActivityNotFoundException. This gives the same protection against a crash as the check, and the answer comes from the launch itself. The alternative is to keep resolveActivity and add a queries declaration to the manifest. That would also work, but the dialog would then silently depend on a declaration kept elsewhere. I keep the intent as it is, including FLAG_ACTIVITY_NEW_TASK, because neither the category nor the flag is at fault.

With openInBox() returning a Boolean, the listener can choose what to do. On true it dismisses the dialog, so a successful tap ends as it does today, with the email app open and the dialog gone. The only difference is that the launch now comes before the dismissal. That order is safe: startActivity needs the fragment to be attached, and this is more plainly the case before the dismissal than after it. On false the dialog stays and the button becomes disabled, so the user can still read the message and leave through closeButton.

Disabling the button is a modest form of feedback, but it fits what this class can do by itself. A toast or an error line would need a new translated text, and the texts of this dialog are supplied by whoever shows it. Leaving the button enabled after a failure would invite the same tap with the same lack of effect. Hiding it would make a control vanish under the user's finger, which is more confusing than greying it out.

A disabled button must not stay disabled for good. The user may leave to install or enable an email app and then come back to the same dialog. I therefore set isEnabled back to true in onResume, which runs on each return to the screen. This also means there is nothing to save across a configuration change: a recreated view starts enabled, and if there is still no email app, the next tap disables it again. This assumes that the layout does not deliberately declare the button disabled, which is unlikely, since nothing would then enable it today. Setting isEnabled does not touch the button's visibility.

Take a phone on Android 11 with an email app installed and no queries declaration in our manifest. At present the tap dismisses the dialog, resolveActivity returns null, the condition is false and startActivity is never called. With the new code startActivity runs and the email app opens, openInBox() returns true and the dialog closes. Now take a device with no email app at all. At present the dialog closes and nothing else happens. With the new code startActivity throws ActivityNotFoundException, openInBox() returns false, the dialog remains and inBoxBtn has isEnabled set to false.

I catch only ActivityNotFoundException, because it is the one exception that means no app can handle the intent. Anything else should surface as it does now. The class comment says that the button dismisses the dialog and then tries to open the email app, which becomes false, so it needs rewording along with the comment above the old check.

A test should pin down both outcomes. When the launch succeeds, an intent whose selector has CATEGORY_APP_EMAIL is started and the dialog is dismissed. When the launch throws ActivityNotFoundException, the dialog is still showing, inBoxBtn is disabled and closeButton still dismisses. A third case should pause and resume the fragment after a failure and expect inBoxBtn to be enabled again. It is also worth having a case where resolveActivity would return null but the launch succeeds, since that is the case that fails silently today.

@@ -1,14 +1,17 @@
 /*
  * Shows a success dialog whose title, subtitle and inbox button label come from its arguments
  * under the companion keys. onCreateView inflates the layout, and onViewCreated fills in the texts
- * and wires the close and inbox buttons. The inbox button dismisses the dialog and then tries to
- * open the device's email app. Arguments must be set before the view is created, because
+ * and wires the close and inbox buttons. The inbox button tries to open the device's email app and
+ * dismisses the dialog once that has worked. If there is no email app, the dialog stays open and
+ * the inbox button is disabled until the dialog is resumed again.
+ * Arguments must be set before the view is created, because
  * requireArguments throws when they are absent. A missing title or subtitle leaves the layout's
  * own text in place.
  */
 package com.dalrarel.common.ui.core.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,9 +57,15 @@
         requireView().findViewById<ImageButton>(R.id.closeButton).setOnClickListener {
             dialog?.dismiss()
         }
-        requireView().findViewById<Button>(R.id.inBoxBtn).setOnClickListener {
-            dialog?.dismiss()
-            openInBox()
+        val inBoxButton = requireView().findViewById<Button>(R.id.inBoxBtn)
+        inBoxButton.setOnClickListener {
+            if (openInBox()) {
+                dialog?.dismiss()
+            } else {
+                // The dialog stays open so that the tap does not look like a plain close.
+                // The disabled button shows that there is no inbox to open.
+                inBoxButton.isEnabled = false
+            }
         }
     }
 
@@ -67,20 +76,37 @@
     }
 
     /**
+     * Enables the inbox button again after a failed attempt, because the user may have installed
+     * an email app while away from this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        requireView().findViewById<Button>(R.id.inBoxBtn).isEnabled = true
+    }
+
+    /**
      * DialogFragment reads this theme when it builds the dialog, so every instance uses
      * AppAlertDialogTheme.
      */
     override fun getTheme() = R.style.AppAlertDialogTheme
 
-    private fun openInBox() {
+    /**
+     * Tries to open the device's email app. Returns true when the app was started, and false when
+     * the system has no activity for the intent.
+     */
+    private fun openInBox(): Boolean {
         // Builds a launcher intent that selects the app registered for the email category.
         // NEW_TASK opens that app in its own task.
         val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Starts the activity only when something resolves the intent, which avoids
-        // ActivityNotFoundException on devices without an email app.
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
+        // Since Android 11, resolveActivity can return null although an email app is installed,
+        // because package visibility is filtered. Starting an activity is not filtered, so the
+        // attempt itself tells whether there is an email app.
+        return try {
             startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
